The survey part of the vertical waypoint export nests one more call for every image between two corners. A long stretch with tight spacing can therefore exhaust the stack, and zero spacing never finishes. The end of the survey is also obscure: after a corner outside limits, every later flight line tests that same corner again and gives up.

Rework the walk so that stretches of any length export safely, zero or negative spacing gives just the image waypoint at the corner, and the survey clearly ends at the first corner outside limits. Valid missions must keep their waypoints, order and headings.

I start with the stretch between two corners, because that is where the export can actually fail. stepThroughDistancePerImage places one image waypoint, works out the next distance, and calls itself if that distance is still below the total. Each image therefore holds a stack frame until the whole stretch is finished. Nothing bounds that depth except the ratio of stretch length to distancePerImage and the limits check on each point.

For ordinary numbers this works. With 25 m to the next corner and 10 m per image, the calls run at 0, 10 and 20 m, and 30 is not below 25, so three waypoints come out from three nested calls. With 2000 m and 0.5 m per image the same logic places 4000 waypoints and is 4000 calls deep. Whether that overflows depends on the thread's stack, but an export should not depend on it.

The worse case is a spacing of zero. The next distance is (imageNum + 1) * distancePerImage, which is 0 for every imageNum, and 0 is below any positive total. The helper adds another waypoint at the corner and calls itself again until the stack is gone. A negative spacing is similar: at -5 the points go to -5, -10 and so on, away from the next corner, until one falls outside limits or the stack ends.

The smallest answer would be the tailrec modifier, since the recursive call is the last thing the function does. That removes the stack depth, but it turns the zero case into an endless loop that keeps adding waypoints until memory runs out, which is harder to diagnose than a stack overflow. It also leaves the caller passing a starting image number and a starting distance that only ever have one value. I prefer a plain while loop that owns both counters, with an explicit exit for spacing that cannot make progress.

The loop keeps the condition that the distance travelled is strictly below the total. For 25 m at 10 m it visits 0, 10 and 20, then computes 30 and leaves. For 20 m at 10 m it visits 0 and 10 and does not place an image at 20, exactly as the present comparison does. A total of zero still adds nothing, because 0 is not below 0.

I also keep the way the distance is computed, as the image count times the spacing and not as a running sum. Every point is still offset from newLoc, the corner that starts the stretch. That keeps the floating-point results identical to today's, and it avoids small errors building up over thousands of images.

For zero or negative spacing, the check belongs after the first waypoint and not before it. The first image lies at the corner, and its position does not depend on the spacing, so there is no reason to lose it. With 25 m to go and a spacing of 0, the new code gives one image waypoint at 0 m and returns. A NaN spacing passes that check, but the next distance is then NaN and the loop condition is false, so it also ends after one image, as it does now.

Video missions currently compute the first point, check it against limits, and only then find out that no image waypoint is wanted. Since the video flag does not change between images, I test it once at the top and return. Such missions still get no image waypoints. The one difference is that the limits check no longer runs for that first point, which is the corner the caller has just checked.

The second problem is how the survey ends. When a corner is outside limits, the code sets outOfBounds and breaks out of the leg loop before waypointNum advances. The break only leaves the current flight line, so the outer forEachIndexed moves on to the next one. That line reads surveyCornerLocations at the same waypointNum, finds the same corner outside limits, and breaks as well.

Take two lines of four legs each, starting from corner 0, with corner index 2 outside limits. The first line adds corners 0 and 1 and breaks at 2. The second line begins with waypointNum still at 2, tests corner 2 again and adds nothing. The result is a survey that stops at corner 1, but a reader has to trace the counter to see it. The second outOfBounds test, after the increment, never matters either, because the first break has already left the loop.

I considered treating this as a counter bug and letting later lines continue with their own corners. I decide against it: the drone would then fly straight from the last good position to a later line, and on a vertical survey nothing here shows that such a path is clear of the structure. Stopping is the present outcome and the cautious one. So I state it directly with a return from addSurveyWaypoints, which is allowed because forEachIndexed is inline. In the example, corners 0 and 1 are added as before and corner 2 is tested once. If isNewLocWithinLimitsRet reports something as a side effect, it probably reports it once now instead of once per remaining line, which seems an improvement.

The heading rule is the last piece I pull out of the loop. It starts from the surface azimuth and overwrites it inside two nested conditions, yet the result governs both the corner and every image in the stretch. A small function with the rule spelled out is easier to check against those uses. It keeps the same limits: the last flight line always faces the surface, and otherwise legs from size - 2 onward head for the next boundary location if one exists at that index. For a four-leg line that means leg indices 2 and 3.

I pass the converted azimuth into that function and leave the conversion in the loop. The raw value stays untouched, and the function takes only numbers and a location as parameters. The normalisation for the corner waypoint stays with the corner call, so image waypoints keep receiving the heading unnormalised. Changing that would alter exported values, and nothing here requires it.

Tests should pin the distances for 25 m at 10 m, the exact multiple of 20 m at 10 m, and one stretch with many thousands of images that must complete. Spacing of 0 and of -5 should each give a single image waypoint per stretch. A video mission should produce corners only. For the ending, a two-line mission with the third corner outside limits should add two corners and nothing from the second line, and a heading case should compare leg indices 1 and 2 of a four-leg line. The comments that mention recursion and the leg loop ending have to change with the code.

@@ -3,7 +3,8 @@
  * legs and maps them onto the flat list of survey corner locations through a running counter. For
  * each corner within limits it adds a vertical waypoint with a computed heading and gimbal mode
  * and records a survey corner target. It then fills the stretch to the next corner with evenly
- * spaced image waypoints through a recursive helper. planeAzimuths, planeFlights,
+ * spaced image waypoints, one loop pass per image. The survey ends at the first corner that is
+ * outside limits. planeAzimuths, planeFlights,
  * surveyCornerLocations, mission and distancePerImage come from the parent generator and must be
  * filled before addSurveyWaypoints runs.
  */
@@ -49,7 +50,6 @@
             // Global index into surveyCornerLocations, advanced once per leg across all flight
             // lines, so corner locations must be listed in flight-line order.
             var waypointNum = 0
-            var outOfBounds = false
             planeFlights.forEachIndexed { flightLineIndex, planeFlight ->
                 val planeAzi = planeAzimuths[flightLineIndex]
                 // Turn direction compares this line's surface-orthogonal azimuth with the next
@@ -78,16 +78,12 @@
                         val newLoc: MMELocation =
                             surveyCornerLocations[waypointNum]
                         if (isNewLocWithinLimitsRet(newLoc)) {
-                            val azimuthInDegrees =
-                                convertAzimuthToSurfaceOrthogonal(planeAzi)
-                            var headingForALeg = azimuthInDegrees
-                            if (flightLineIndex + 1 < planeFlights.size) {
-                                //No turning on the last flight line
-                                if (flightLegIndex >= planeFlight.size - 2 && flightLineIndex + 1 < mission.boundaryLocations.count()) {
-                                    //Near the end of a line, head toward the next boundary location
-                                    headingForALeg = newLoc.getDegreeAzimuth(mission.boundaryLocations.locs[flightLineIndex + 1])
-                                }
-                            }
+                            val headingForALeg = exportHeadingForLeg(
+                                cornerLoc = newLoc,
+                                surfaceAzimuthDegrees = convertAzimuthToSurfaceOrthogonal(planeAzi),
+                                flightLineIndex = flightLineIndex,
+                                flightLegIndex = flightLegIndex
+                            )
                             // The corner waypoint sits 2.0 above ground and its heading is
                             // normalised into 0 to 360, unlike the image waypoints, which take
                             // headingForALeg as it is.
@@ -114,9 +110,7 @@
                                 // starts at 0 m, so the first image waypoint lies on the corner
                                 // itself.
                                 stepThroughDistancePerImage(
-                                    imageNum = 0,
                                     clockwiseDegreeAzimuthToNextWP = headingForALeg,
-                                    distanceInAzimuthTraveledInMeters = 0.0,
                                     totalDistanceToNextInMeters = newLoc.haversineDistance(
                                         nextLoc
                                     ),
@@ -127,76 +121,88 @@
                                 )
                             }
                         } else {
-                            // An out-of-limits corner ends this flight line's leg loop at once,
-                            // before the counter advances.
-                            outOfBounds = true
-                            break
+                            // An out-of-limits corner ends the whole survey: nothing more is added
+                            // from this flight line or from any later one.
+                            return
                         }
                     }
                     waypointNum++
-                    if (outOfBounds) {
-                        break
-                    }
                 }
             }
         }
     }
 
     /**
+     * Heading in degrees that the drone holds from this corner to the next one. It is the surface
+     * azimuth, except on the last two legs of a flight line, which head toward the next boundary
+     * location when there is one.
+     */
+    private fun exportHeadingForLeg(
+        cornerLoc: MMELocation,
+        surfaceAzimuthDegrees: Double,
+        flightLineIndex: Int,
+        flightLegIndex: Int
+    ): Double {
+        val nextLineIndex = flightLineIndex + 1
+        if (nextLineIndex >= planeFlights.size) {
+            //No turning on the last flight line
+            return surfaceAzimuthDegrees
+        }
+        val isNearLineEnd = flightLegIndex >= planeFlights[flightLineIndex].size - 2
+        if (isNearLineEnd && nextLineIndex < mission.boundaryLocations.count()) {
+            return cornerLoc.getDegreeAzimuth(mission.boundaryLocations.locs[nextLineIndex])
+        }
+        return surfaceAzimuthDegrees
+    }
+
+    /**
      * Adds image waypoints every distancePerImage metres along the 3D line toward the next corner,
-     * one recursive call per image. Example: 25 m to the next corner at 10 m per image gives
-     * waypoints at 0, 10 and 20 m; 30 is not below 25, so it stops. Video missions, a zero total
-     * distance or a point outside limits add nothing further.
+     * one loop pass per image. Example: 25 m to the next corner at 10 m per image gives
+     * waypoints at 0, 10 and 20 m; 30 is not below 25, so it stops. Video missions and a zero
+     * total distance add nothing, and a point outside limits ends the stretch. A zero or negative
+     * distancePerImage gives only the waypoint at 0 m.
      */
     private fun stepThroughDistancePerImage(
-        imageNum: Int,
         clockwiseDegreeAzimuthToNextWP: Double,
-        distanceInAzimuthTraveledInMeters: Double,
         totalDistanceToNextInMeters: Double,
         newLoc: MMELocation,
         surfaceDistanceAzimuth: Double,
         elevationToNextWaypointDegrees: Double,
         landingRadiusGPS: Double
     ) {
-        // Every point is offset from newLoc, which each recursive call passes on unchanged.
-        val newLoc2: MMELocation =
-            newLoc.remoteLoc3D(
-                distanceInAzimuthTraveledInMeters,
-                surfaceDistanceAzimuth,
-                elevationToNextWaypointDegrees
+        if (drone.missionExecutioner.mission.isVideoMission) {
+            return
+        }
+        var imageNum = 0
+        var distanceInAzimuthTraveledInMeters = 0.0
+        while (distanceInAzimuthTraveledInMeters < totalDistanceToNextInMeters) {
+            // Every point is offset from newLoc, the corner that starts the stretch.
+            val newLoc2: MMELocation =
+                newLoc.remoteLoc3D(
+                    distanceInAzimuthTraveledInMeters,
+                    surfaceDistanceAzimuth,
+                    elevationToNextWaypointDegrees
+                )
+            if (!isNewLocWithinLimitsRet(newLoc2)) {
+                return
+            }
+            drone.missionExecutioner.addVerticalWaypoint(
+                location = newLoc2,
+                vertSpaceAboveGround = landingRadiusGPS,
+                gimbalAndHeadDown = false,
+                speedMetersPerSecond = mission.surveySpeed,
+                gimbalAz_DroneHeadingClockwiseDegrees = clockwiseDegreeAzimuthToNextWP,
+                addHeadingToMMELocation = true,
+                addGimbalPitchToMMELocation = false
             )
-        val insideFlightSoWP = distanceInAzimuthTraveledInMeters < totalDistanceToNextInMeters
-        if (insideFlightSoWP) {
-            if (isNewLocWithinLimitsRet(newLoc2)) {
-                if (!drone.missionExecutioner.mission.isVideoMission) {
-                    drone.missionExecutioner.addVerticalWaypoint(
-                        location = newLoc2,
-                        vertSpaceAboveGround = landingRadiusGPS,
-                        gimbalAndHeadDown = false,
-                        speedMetersPerSecond = mission.surveySpeed,
-                        gimbalAz_DroneHeadingClockwiseDegrees = clockwiseDegreeAzimuthToNextWP,
-                        addHeadingToMMELocation = true,
-                        addGimbalPitchToMMELocation = false
-                    )
-                    // The next distance comes from the image count times the spacing, not from
-                    // adding to the current distance.
-                    val distanceInAz2 = (imageNum + 1) * distancePerImage
-                    val moreWaypointsToAdd =
-                        distanceInAz2 < totalDistanceToNextInMeters
-                    if (moreWaypointsToAdd) {
-                        stepThroughDistancePerImage(
-                            imageNum = imageNum + 1,
-                            clockwiseDegreeAzimuthToNextWP = clockwiseDegreeAzimuthToNextWP,
-                            distanceInAzimuthTraveledInMeters = distanceInAz2,
-                            totalDistanceToNextInMeters = totalDistanceToNextInMeters,
-                            newLoc = newLoc,
-                            surfaceDistanceAzimuth = surfaceDistanceAzimuth,
-                            elevationToNextWaypointDegrees = elevationToNextWaypointDegrees,
-                            landingRadiusGPS = landingRadiusGPS
-                        )
-                    }
-                }
+            // Without a positive spacing the next point would never come nearer to the corner.
+            if (distancePerImage <= 0.0) {
+                return
             }
+            // The next distance comes from the image count times the spacing, not from
+            // adding to the current distance.
+            imageNum++
+            distanceInAzimuthTraveledInMeters = imageNum * distancePerImage
         }
     }
 }
